The club drop-down can only show the whole list. When it holds many clubs, the user has to scroll through all of them to reach one whose name they already know. Let callers narrow the rows with typed text through `filterClubs`, ignoring case and surrounding spaces, and show the matching part of each name in bold. Null or blank text brings every club back. Supplying a new list keeps the current filter. The no_data_found row always stays, unhighlighted. Taps must report the club on the tapped row. Callers that never filter should notice no difference.

The adapter has one notion of its data, the `clubs` property. `setClubsList` replaces it with a copy sorted by name and calls `notifyDataSetChanged()`, `getItemCount` returns its size, and both the binding code and the click code index straight into it. What the adapter holds and what the user sees are therefore the same thing, and there is no way to show fewer rows without giving up the rest.

A caller could filter its own list and pass the result to `setClubsList`. That works for a single narrowing, but each screen would then need its own full copy and its own matching rule. Several fragments already feed this adapter, so the rule would probably drift between them. The caller also cannot mark the matching part of a name, because the row text is set here. The filter belongs in the adapter.

The design is to keep `clubs` as the full list and add a second one, `visibleClubs`, for the rows on screen. Everything that deals in positions has to read the second list: the count, the text binding and the click binding. If one of them stayed on `clubs`, the adapter would look right and behave wrongly. With Alpha and Zeta loaded and only Zeta shown, a click handler still indexing the full list at position 0 would report Alpha. I switch all three together.

Take `setClubsList` with Zeta and Alpha. Today that gives two rows, Alpha at position 0 and Zeta at position 1, and nothing can reduce them. With the new code and the text " TA ", the query becomes "TA". Alpha contains no such run, while Zeta matches at index 2 regardless of case. `getItemCount` gives 1, position 0 is Zeta, and the bold span covers indexes 2 to 4, so the last two letters stand out. Calling `filterClubs(null)` then restores both rows in sorted order.

For the match itself I use `indexOf` with `ignoreCase = true`, so the text may sit anywhere in the name. Matching only at the start would be stricter, but it would miss a club whose familiar word comes second. The comparison goes character by character, so the matched run is exactly as long as the query, and `start + query.length` is a safe end for the span. One helper supplies the index to both the filter and the highlight, so the two cannot disagree about what counts as a match.

With an empty query, `visibleClubs` is the same list object as `clubs`, not a copy. The initial value is the constructor's list too, in its given order. This matters for callers that never filter: they get the same rows, the same order and plain strings as row text, because the highlight helper returns the bare name when the query is empty. The constructor parameter keeps its name and position, so existing construction calls still compile.

The filter survives a new list. If fresh clubs arrive while the user is typing, resetting to the full list would leave the search box and the rows telling different stories. `setClubsList` therefore stores its sorted copy and then goes through the same step as `filterClubs`, which recomputes the visible rows and notifies. The price is that a caller wanting a clean start has to pass null or blank text, which seems fair and goes into the comments.

The placeholder needs care. A club whose name equals the no_data_found string is a message rather than a result, and typed text will rarely match it. Filtering it away would turn an explanation into an empty list, so it stays whatever the query is, centred and in its plain text. Three places now need that test, so it moves into one helper that makes the same comparison as before. That includes the odd case of a null `context`, where a club with a null name compares equal and is treated as the placeholder. Such a row would also survive a filter, and I leave that rule alone.

With a context present, clubs with a null or empty name never match a non-empty query, so they drop out while a filter is active and return when it is cleared. A null list remains null through the safe call and still counts as zero rows. When real clubs are loaded and none match, the count is zero too. I don't invent a placeholder row there: the adapter only displays clubs it is given, and the screen can check `getItemCount` and decide what to say.

The click binding captures its list at bind time, and I keep that, now with the visible list. Filtering assigns a new list object instead of altering the old one, so a handler bound before a filter change still refers to the club that row was showing. The notification then rebinds the rows against the new list. I stay with `notifyDataSetChanged()` because a change of query can alter the bold part of every remaining row anyway.

Tests should pin down the count and the tapped club for a filter that hides the first row, since that is where a mixed-up list would show. Beyond that I want cases for upper and lower case, surrounding spaces, null and blank text restoring everything, a new list arriving under an active filter, a placeholder surviving a query it doesn't match, and the bold range on a name like Zeta. The span checks probably need an Android runtime or a simulated one, while the counts mostly need only an adapter.

@@ -3,11 +3,17 @@
  * ClubsClickListener. It uses the same row layout and placeholder rule as the city list: a row
  * named with the no_data_found string is centred and cannot be clicked. setClubsList stores a copy
  * of the list sorted by name and redraws every row. The list passed to the constructor is used in
- * its given order.
+ * its given order. filterClubs narrows the rows to the clubs whose name contains the typed text and
+ * shows the matching part in bold; the filter stays active when a new list is set, and the
+ * placeholder row is never filtered out.
  */
 package il.co.dorrivan.dorrivan.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,15 +34,49 @@
         fun onClubClicked(club: Club)
     }
 
+    // The trimmed search text; empty means that no filter is active.
+    private var query = ""
+
+    // The rows on screen: the clubs list itself without a filter, otherwise only its matches.
+    private var visibleClubs: List<Club>? = clubs
+
     /**
-     * Positions map to the sorted copy, so a list [Zeta, Alpha] shows Alpha at position 0, and a
-     * tap there reports Alpha.
+     * Without a filter, positions map to the sorted copy, so a list [Zeta, Alpha] shows Alpha at
+     * position 0, and a tap there reports Alpha. An active filter is applied to the new list too.
      */
     fun setClubsList (clubsList: List<Club>){
         clubs = clubsList.sortedBy {
             it.name
         }
+        showMatchingClubs()
+    }
+
+    /**
+     * Shows only the clubs whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text brings every club back.
+     */
+    fun filterClubs (text: CharSequence?){
+        query = text?.trim()?.toString().orEmpty()
+        showMatchingClubs()
+    }
+
+    private fun showMatchingClubs() {
+        visibleClubs = if (query.isEmpty()) clubs
+        else clubs?.filter { matchStart(it) >= 0 || isPlaceholder(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchStart(club: Club): Int = club.name?.indexOf(query, ignoreCase = true) ?: -1
+
+    private fun isPlaceholder(club: Club): Boolean =
+        club.name == context?.getString(R.string.no_data_found)
+
+    private fun highlightedName(club: Club): CharSequence? {
+        val start = matchStart(club)
+        if (query.isEmpty() || start < 0) return club.name
+        return SpannableString(club.name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,7 +94,7 @@
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
-        return clubs?.size ?: 0
+        return visibleClubs?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,25 +102,30 @@
         // handler from an earlier club.
         onSubClickListener(holder, position)
 
-        clubs?.also {
+        visibleClubs?.also {
             if (position < it.size){
-                holder.container.text = it[position].name
-                if (it[position].name == context?.getString(R.string.no_data_found))
+                val club = it[position]
+                if (isPlaceholder(club)) {
+                    holder.container.text = club.name
                     holder.container.gravity = Gravity.CENTER
-                else holder.container.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+                }
+                else {
+                    holder.container.text = highlightedName(club)
+                    holder.container.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+                }
             }
         }
     }
 
     /**
-     * The handler captures the list and position at bind time rather than reading the current
-     * clubs field when tapped.
+     * The handler captures the visible list and position at bind time rather than reading the
+     * current visibleClubs field when tapped.
      */
-    private fun onSubClickListener(holder: ViewHolder, position: Int)= clubs?.let {list ->
+    private fun onSubClickListener(holder: ViewHolder, position: Int)= visibleClubs?.let {list ->
 
         if (list.isNotEmpty()) {
             if (position < list.size) {
-                if (list[position].name == context?.getString(R.string.no_data_found))
+                if (isPlaceholder(list[position]))
                 {
                     holder.container?.setOnClickListener(null)
                 }
